The composer-group branches of ComposeSwitchLambda are hard to maintain, and one of them does extra work. Variant 2 repeats its whole density and updater tail in two copies, one for each provider path, so a fix made in one copy can miss the other. Variant 4 creates its size cache from the unresolved base style and then refreshes it against the resolved style in the same call. That computes minSize twice on first composition and throws away the first result. Both branches should follow one path per remembered slot, and the cache should start from the resolved style.

Variant 2 opens a composer group and remembers a shared size state. It then checks whether the captured TextState is a new instance and reads the provider slot. The if and else arms that follow differ only in where the provider comes from. The else arm builds a new SizeProvider and stores it. Everything after that is copied into both arms: the density check, the updater slot, the SizeUpdater creation, the ComposedElement wrapping, endGroup(false) and the return. The comment on the provider check even points the reader to the else path to see the other half. Two copies of code that must read slots in the same order are a hazard. If one arm gains or loses a rememberedValue call and the other does not, the group's slots are read in a different order depending on whether the TextState changed.

The cure is a single path, written the way variants 5 and the default branch already remember their values. The code checks the TextState and reads the provider slot. A new SizeProvider is built and stored when the instance changed or the slot is empty, and the stored one is kept otherwise. After that the code falls through to one density check, one updater slot and one return. The condition is the exact negation of the current `!sizeChanged && first != emptyMarker`, so the provider chosen in each case stays the same. I rename the flags to providerChanged and densityChanged instead of reusing sizeChanged for both, because the reuse hid that they guard different slots.

The slot order must not move. Today both arms call changedInstance(textState), then rememberedValue for the provider, then changed(sizeDensity), then rememberedValue for the updater. The single path keeps that exact sequence, and the mutable size state slot before it is untouched. I keep the unused read of Inspectors.NONE where it was. It probably does nothing but touch a static, but dropping it is not what this work is about. Because the switch cases share one scope, I check that none of the new local names collide with locals in other cases. They do not. The comment that speaks of every return path closing the group now speaks of the single return path.

Variant 4 is where the behaviour itself is off. When the cache slot is empty, the branch creates a TextSizeCache and fills it with style = baseStyle. It computes minSize from baseStyle as well, and reads resolvedFont.getValue() for the typeface. Right after that it reads getValue() a second time and compares all five inputs against the cache. For the style it compares resolvedStyle, not baseStyle. Whenever StyleResolver.resolveDefaults returns something not equal to the base style, the cache is refreshed in the same call. This is probably the usual case, for example when the base style leaves the font weight or layout-dependent fields unset. So MinSizeCalculator.compute runs twice on first composition, and the first result, measured from a style the rest of the branch never uses, is discarded at once.

Take a first composition where baseStyle has no font weight and resolveDefaults fills one in, so the two are not equal. Today compute(baseStyle, density, resolver) runs and is stored. The comparison then sees resolvedStyle differ from sizeCache.style, and compute(resolvedStyle, density, resolver) runs and overwrites it. The cache ends up holding resolvedStyle and the second minSize. With the change the cache is filled once, from resolvedStyle, and compute runs exactly once, giving the same final minSize and style as before.

When resolveDefaults returns a style equal to the base, the present code skips the refresh. It keeps style = baseStyle and the minSize computed from it. With the change the cache holds resolvedStyle instead, an equal object, and minSize is computed from it. Equal styles should give equal sizes, so the measured result through variant 3 is probably identical. The only difference is which of two equal instances the cache references.

I fold the five field assignments and the minSize computation into one private static helper. Creation and refresh then both call it, which makes it impossible for the two paths to disagree about which style they store again. After creation there is nothing left to compare, so the staleness check moves into the else arm. Each later call still compares the same five inputs against the stored ones, with the same operators: identity for the layout direction and Intrinsics.areEqual for the rest. It refreshes on any difference, as today.

The typeface is now read from resolvedFont once per call, before the cache slot is read, and that one value serves both creation and the check. On later calls this matches what happens today, because the current code reads it once there too. On the first call it removes the second read, which could only have caused a refresh if getValue returned a different object twice in a row.

Moving getValue ahead of rememberedValue does not touch the composer's slots. The slot reads in this branch stay in their order: the style slot, the font slot, the cache slot, then the measure-lambda slot.

The font lookup inside variant 4 gets the same treatment. The fallback block reuses the incoming parameter first as a scratch Object to hold the weight and then casts it back to FontWeightValue for the call. This makes the remember step for the font slot look far longer than it is. I move the fallback rules into a small static helper. A missing weight still becomes FontWeightValue.NORMAL, a missing style 0 and a missing synthesis 1. The font slot's if block then reads like the others: compute, store. The helper returns Object, as the slot does, so the later cast to ResolvedFont is unchanged. The doc comment on the helper carries the fallback description that used to sit in the branch.

I consider extracting each composable branch into its own method. That would move the whole of variant 4 and the short variant 5 and default branches without improving any of them. The problems are the duplicated tail and the double seeding, so I keep the change to the places where they occur. I also consider simply passing resolvedStyle instead of baseStyle at creation and leaving the two-step shape. That would fix the wasted computation but keep two separate lists of the same five assignments, which is how they came to disagree in the first place.

Several comments need mending. The case 2 comment no longer refers to an else path. The cache comment in variant 4 now explains that the cache is seeded from the resolved style, so its first minSize already matches what later calls compare against. The comment about reading the typeface each call moves to the single read. The remark that the cache keeps its identity, which justifies reusing the variant-3 lambda, is still true and stays as it is.

Callers of variant 2 see the same modifier built from the same provider and updater instances in every case. Callers of variant 4 see one fewer minSize computation on the first call, and a cache whose style is always the resolved one. No public name changes, and the constructor and fields are untouched.

A test should drive variant 4 with a fake composer whose first rememberedValue calls return the empty marker, with a base style that resolves to a different object. It should then assert that MinSizeCalculator.compute is invoked once, and that the stored cache holds resolvedStyle and the typeface from the single getValue. A second pass with the same inputs should trigger no computation. A pass with a changed density should trigger exactly one. For variant 2, a test should record the composer calls and check that the sequence is the same whether or not the TextState instance changes, and that a new provider appears only in the changed or empty case.

@@ -61,7 +61,7 @@
             UiModifier sizedModifier = (UiModifier)first;
             Composer sizeComposer = (Composer)second;
             ((Number)third).intValue();
-            // Every return path of this branch closes this group with endGroup(false). Each
+            // The single return path of this branch closes this group with endGroup(false). Each
             // rememberedValue reads the next slot of the group, so the reads below must run in the
             // same order on every call.
             sizeComposer.startGroup(1980580247);
@@ -76,49 +76,33 @@
 
             MutableState sizeState = (MutableState)first;
             TextState textState = (TextState)this.captured;
-            boolean sizeChanged = sizeComposer.changedInstance(textState);
-            first = sizeComposer.rememberedValue();
+            boolean providerChanged = sizeComposer.changedInstance(textState);
+            Object rememberedProvider = sizeComposer.rememberedValue();
             // The stored provider is reused only when the captured TextState is the same instance
             // as last time and a provider already exists. Otherwise a new SizeProvider over the
-            // current TextState and the shared size state replaces it, as in the else path.
-            if (!sizeChanged && first != emptyMarker) {
-               Function0 sizeProvider = (Function0)first;
-               sizeChanged = sizeComposer.changed(sizeDensity);
-               Object rememberedUpdater = sizeComposer.rememberedValue();
-               // The updater is rebuilt whenever the Density from the composition changes, so it
-               // always pairs the current density with the shared size state.
-               if (sizeChanged || rememberedUpdater == emptyMarker) {
-                  SizeUpdater updater = new SizeUpdater(sizeDensity, sizeState, 1);
-                  sizeComposer.updateRememberedValue(updater);
-                  rememberedUpdater = updater;
-               }
-
-               Function1 sizeCallback = (Function1)rememberedUpdater;
-               InspectorInfo noInspector = Inspectors.NONE;
-               // The provider and the updater are wrapped in one ComposedElement, and that element
-               // is applied to the incoming modifier.
-               modifierResult = LayoutNodeBuilder.composedWith(sizedModifier, new ComposedElement(sizeProvider, 3, sizeCallback));
-               sizeComposer.endGroup(false);
-               return modifierResult;
-            } else {
-               Object newProvider = new SizeProvider(textState, 3, sizeState);
-               sizeComposer.updateRememberedValue(newProvider);
-               first = newProvider;
-               Function0 sizeProvider = (Function0)first;
-               sizeChanged = sizeComposer.changed(sizeDensity);
-               Object rememberedUpdater = sizeComposer.rememberedValue();
-               if (sizeChanged || rememberedUpdater == emptyMarker) {
-                  SizeUpdater updater = new SizeUpdater(sizeDensity, sizeState, 1);
-                  sizeComposer.updateRememberedValue(updater);
-                  rememberedUpdater = updater;
-               }
-
-               Function1 sizeCallback = (Function1)rememberedUpdater;
-               InspectorInfo noInspector = Inspectors.NONE;
-               modifierResult = LayoutNodeBuilder.composedWith(sizedModifier, new ComposedElement(sizeProvider, 3, sizeCallback));
-               sizeComposer.endGroup(false);
-               return modifierResult;
-            }
+            // current TextState and the shared size state replaces it.
+            if (providerChanged || rememberedProvider == emptyMarker) {
+               rememberedProvider = new SizeProvider(textState, 3, sizeState);
+               sizeComposer.updateRememberedValue(rememberedProvider);
+            }
+
+            Function0 sizeProvider = (Function0)rememberedProvider;
+            boolean densityChanged = sizeComposer.changed(sizeDensity);
+            Object rememberedUpdater = sizeComposer.rememberedValue();
+            // The updater is rebuilt whenever the Density from the composition changes, so it
+            // always pairs the current density with the shared size state.
+            if (densityChanged || rememberedUpdater == emptyMarker) {
+               rememberedUpdater = new SizeUpdater(sizeDensity, sizeState, 1);
+               sizeComposer.updateRememberedValue(rememberedUpdater);
+            }
+
+            Function1 sizeCallback = (Function1)rememberedUpdater;
+            InspectorInfo noInspector = Inspectors.NONE;
+            // The provider and the updater are wrapped in one ComposedElement, and that element
+            // is applied to the incoming modifier.
+            modifierResult = LayoutNodeBuilder.composedWith(sizedModifier, new ComposedElement(sizeProvider, 3, sizeCallback));
+            sizeComposer.endGroup(false);
+            return modifierResult;
          case 3:
             // Measures with the cached minimum size coerced into the incoming constraints
             MeasureScope cachedScope = (MeasureScope)first;
@@ -160,66 +144,32 @@
             styleChanged = styleComposer.changed(fontResolver) | styleComposer.changed(resolvedStyle);
             Object rememberedFont = styleComposer.rememberedValue();
             if (styleChanged || rememberedFont == emptyMarker) {
-               // Unset span fields fall back before the lookup: a missing weight uses
-               // FontWeightValue.NORMAL, a missing style uses 0 and a missing synthesis uses 1.
-               SpanStyleSpec spanStyle = resolvedStyle.spanStyle;
-               FontFamilySpec fontFamily = spanStyle.fontFamily;
-               FontWeightValue fontWeight = spanStyle.fontWeight;
-               first = fontWeight;
-               if (fontWeight == null) {
-                  FontWeightValue normalWeight = FontWeightValue.NORMAL;
-                  first = normalWeight;
+               rememberedFont = resolveFont(fontResolver, resolvedStyle);
+               styleComposer.updateRememberedValue(rememberedFont);
+            }
+
+            ResolvedFont resolvedFont = (ResolvedFont)rememberedFont;
+            // The typeface is read from resolvedFont once per call, and that one value is used both
+            // to fill a new cache and to check an existing one, so a new value there triggers the
+            // refresh.
+            Object currentTypeface = resolvedFont.getValue();
+            Object rememberedCache = styleComposer.rememberedValue();
+            TextSizeCache sizeCache;
+            // The cache object is created only when its slot is empty, and it is filled from the
+            // resolved style right away, so its first minSize already matches what later calls
+            // compare against. Later calls get the same instance back and only change its fields,
+            // so its identity stays the same.
+            if (rememberedCache == emptyMarker) {
+               sizeCache = new TextSizeCache();
+               fillSizeCache(sizeCache, layoutDirection, styleDensity, fontResolver, resolvedStyle, currentTypeface);
+               styleComposer.updateRememberedValue(sizeCache);
+            } else {
+               sizeCache = (TextSizeCache)rememberedCache;
+               // A difference in any of the five inputs refreshes all cached inputs and
+               // recomputes minSize.
+               if (layoutDirection != sizeCache.layoutDirection || !Intrinsics.areEqual(styleDensity, sizeCache.density) || !Intrinsics.areEqual(fontResolver, sizeCache.fontResolver) || !Intrinsics.areEqual(resolvedStyle, sizeCache.style) || !Intrinsics.areEqual(currentTypeface, sizeCache.typeface)) {
+                  fillSizeCache(sizeCache, layoutDirection, styleDensity, fontResolver, resolvedStyle, currentTypeface);
                }
-
-               FontStyleValue fontStyle = spanStyle.fontStyle;
-               int styleValue;
-               if (fontStyle != null) {
-                  styleValue = fontStyle.value;
-               } else {
-                  styleValue = 0;
-               }
-
-               FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
-               int synthesisValue;
-               if (fontSynthesis != null) {
-                  synthesisValue = fontSynthesis.value;
-               } else {
-                  synthesisValue = 1;
-               }
-
-               rememberedFont = ((FontResolverImpl)fontResolver).resolve(fontFamily, (FontWeightValue)first, styleValue, synthesisValue);
-               styleComposer.updateRememberedValue(rememberedFont);
-            }
-
-            ResolvedFont resolvedFont = (ResolvedFont)rememberedFont;
-            Object rememberedCache = styleComposer.rememberedValue();
-            // The cache object is created only when its slot is empty. Later calls get the same
-            // instance back and only change its fields, so its identity stays the same.
-            if (rememberedCache == emptyMarker) {
-               Object typeface = resolvedFont.getValue();
-               TextSizeCache newCache = new TextSizeCache();
-               newCache.layoutDirection = layoutDirection;
-               newCache.density = styleDensity;
-               newCache.fontResolver = fontResolver;
-               newCache.style = baseStyle;
-               newCache.typeface = typeface;
-               newCache.minSize = MinSizeCalculator.compute(baseStyle, styleDensity, fontResolver);
-               styleComposer.updateRememberedValue(newCache);
-               rememberedCache = newCache;
-            }
-
-            TextSizeCache sizeCache = (TextSizeCache)rememberedCache;
-            Object currentTypeface = resolvedFont.getValue();
-            // A difference in any of the five inputs refreshes all cached inputs and recomputes
-            // minSize. The typeface is read from resolvedFont again on each call, so a new value
-            // there also triggers the refresh.
-            if (layoutDirection != sizeCache.layoutDirection || !Intrinsics.areEqual(styleDensity, sizeCache.density) || !Intrinsics.areEqual(fontResolver, sizeCache.fontResolver) || !Intrinsics.areEqual(resolvedStyle, sizeCache.style) || !Intrinsics.areEqual(currentTypeface, sizeCache.typeface)) {
-               sizeCache.layoutDirection = layoutDirection;
-               sizeCache.density = styleDensity;
-               sizeCache.fontResolver = fontResolver;
-               sizeCache.style = resolvedStyle;
-               sizeCache.typeface = currentTypeface;
-               sizeCache.minSize = MinSizeCalculator.compute(resolvedStyle, styleDensity, fontResolver);
             }
 
             boolean cacheChanged = styleComposer.changedInstance(sizeCache);
@@ -275,4 +225,49 @@
             return targetModifier;
       }
    }
+
+   /**
+    * Looks up the font for the span part of a resolved style. Unset span fields fall back before
+    * the lookup: a missing weight uses FontWeightValue.NORMAL, a missing style uses 0 and a
+    * missing synthesis uses 1.
+    */
+   private static Object resolveFont(FontResolver fontResolver, TextStyleSpec resolvedStyle) {
+      SpanStyleSpec spanStyle = resolvedStyle.spanStyle;
+      FontWeightValue fontWeight = spanStyle.fontWeight;
+      if (fontWeight == null) {
+         fontWeight = FontWeightValue.NORMAL;
+      }
+
+      FontStyleValue fontStyle = spanStyle.fontStyle;
+      int styleValue;
+      if (fontStyle != null) {
+         styleValue = fontStyle.value;
+      } else {
+         styleValue = 0;
+      }
+
+      FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
+      int synthesisValue;
+      if (fontSynthesis != null) {
+         synthesisValue = fontSynthesis.value;
+      } else {
+         synthesisValue = 1;
+      }
+
+      return ((FontResolverImpl)fontResolver).resolve(spanStyle.fontFamily, fontWeight, styleValue, synthesisValue);
+   }
+
+   /**
+    * Stores the five inputs of a TextSizeCache and recomputes its minSize from them. Variant 4
+    * uses it both to fill a newly created cache and to refresh a stale one, so both paths keep
+    * the same fields and compute minSize from the same resolved style.
+    */
+   private static void fillSizeCache(TextSizeCache cache, LayoutDirection layoutDirection, Density density, FontResolver fontResolver, TextStyleSpec style, Object typeface) {
+      cache.layoutDirection = layoutDirection;
+      cache.density = density;
+      cache.fontResolver = fontResolver;
+      cache.style = style;
+      cache.typeface = typeface;
+      cache.minSize = MinSizeCalculator.compute(style, density, fontResolver);
+   }
 }
